When another screen returns a task result and this screen shows no confirmation, nothing records why. An absent or empty eid or title, a missing operation and an operation of the wrong kind all end in the same silence, so a lost snackbar has to be traced by stepping through the sending screen.

Every create, edit, duplicate or delete result that ends without a confirmation should leave a warning in the device log, saying which result it was and what was wrong with it. Task titles are user text and must not appear there. What users see must stay as it is.

The two fragment result listeners decide whether a confirmation appears, and both have paths that end in nothing. In the operation listener, Create and Duplicate test for a non-empty eid and title and have no alternative when the test fails. Edit runs only through a null-safe call on the title, and the `when` has no branch for other values. The delete listener nests two `takeIf` checks, and either can end the chain quietly.

The silence is a reasonable choice for the user, since a snackbar without a title would be useless. It is poor for whoever maintains the sending side. The bundle is keyed by strings and its values are untyped until they are read, so the compiler catches no mistake there. The easiest slip is in the operation, because the listener compares it with class objects such as `TaskOperation.Create::class.java`. Elsewhere in the program `TaskOperation` travels as an instance, for example when the detail screen calls `performTaskOperation` with a `TaskOperation.Edit`. Putting such an instance in the bundle compiles, yet it matches no branch.

I want one warning at each of those dead ends, written with the platform `Log`. The analytics wrapper is also at hand, and the snackbars already report through it, but those events describe what users see and tap. A malformed bundle is a programming fault, and mixing it into the same stream would blur the confirmation figures. Throwing is out as well, because a missing confirmation is no reason to crash a screen whose task operation has probably succeeded already.

The warning has to separate the causes, otherwise it only says that something failed. It therefore names the request key and the operation, and gives the state of the eid and of the title as missing, empty or present. Missing points to an extra that was never set or was set under another key, while empty points to a blank value in the sender. For an unmatched operation I distinguish three cases: no value, a class object that is not one of the three handled, and an instance of some class. The last names the slip described above.

The content of the extras stays out of the log. A title is text the user typed, and its state is enough to find the fault. For an instance I print only its class name and never its own string form, since that could carry task data along with it.

Take a delete result with eid "t1" and an empty title. Today the inner `takeIf` yields null and nothing happens. Afterwards there is still no snackbar, but the log says "No confirmation shown for RESULT_TASK_DELETED (Delete): eid present, title empty". Take an operation result with eid "t1", title "Paint wall" and an instance of `TaskOperation.Create` instead of its class. Today it falls through the `when`. Afterwards the warning says "instance of" followed by that class's name, with both extras present, so the operation is plainly the culprit.

The conditions for showing a snackbar must not shift while I do this. Edit keeps accepting an empty title and refuses only null, and it still ignores the eid. Turning the nested `takeIf` calls into one `isNullOrEmpty` test asks for the same thing, both values non-empty, and gives the failure a single `else`. The comment above the `when` says that other values match no branch, which stops being true, so it needs new wording. I also add a short log tag beside the request keys, private so that the companion's public surface does not grow.

Tests should pin both sides. A Create, Duplicate or Delete result with either extra null or empty shows no snackbar and logs one warning with the right state for each extra. An Edit with an empty title still shows its snackbar and logs nothing, while a null title logs. A null operation, an unhandled class and an instance each give their own wording. One more check is worth having: no warning ever contains the title that was sent.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -94,6 +95,7 @@
          * Request key for delete results; only the eid and title extras are read for it.
          */
         const val RESULT_TASK_DELETED = "RESULT_TASK_DELETED"
+        private const val LOG_TAG = "TasksFragment"
     }
 
     @Inject
@@ -375,32 +377,69 @@
                 @Suppress("DEPRECATION")
                 bundle.getSerializable(EXTRA_TASK_OPERATION)
             }
-            // Any other value, including null, matches no branch and shows nothing. Create and
+            // Any other value, including null, is only logged and shows nothing. Create and
             // Duplicate need a non-empty eid and title, while Edit needs only a non-null title, so
             // an empty title still shows.
             when (taskOperation) {
                 TaskOperation.Create::class.java ->
                     if (!taskEid.isNullOrEmpty() && !taskTitle.isNullOrEmpty()) {
                         showTaskCreatedSnackbar(taskEid, taskTitle)
+                    } else {
+                        logIgnoredResult(RESULT_TASK_OPERATION, "Create", taskEid, taskTitle)
                     }
                 TaskOperation.Edit::class.java ->
-                    taskTitle?.let { showTaskEditedSnackbar(it) }
+                    if (taskTitle != null) {
+                        showTaskEditedSnackbar(taskTitle)
+                    } else {
+                        logIgnoredResult(RESULT_TASK_OPERATION, "Edit", taskEid, taskTitle)
+                    }
                 TaskOperation.Duplicate::class.java ->
                     if (!taskEid.isNullOrEmpty() && !taskTitle.isNullOrEmpty()) {
                         showTaskDuplicatedSnackbar(taskEid, taskTitle)
+                    } else {
+                        logIgnoredResult(RESULT_TASK_OPERATION, "Duplicate", taskEid, taskTitle)
                     }
+                else -> {
+                    val operation = describeUnmatchedOperation(taskOperation)
+                    logIgnoredResult(RESULT_TASK_OPERATION, operation, taskEid, taskTitle)
+                }
             }
         }
         setFragmentResultListener(RESULT_TASK_DELETED) { _: String, bundle: Bundle ->
             val taskEid = bundle.getString(EXTRA_TASK_EID)
             val taskTitle = bundle.getString(EXTRA_TASK_TITLE)
             // A snackbar appears only when both the eid and the title are non-empty.
-            taskEid?.takeIf { it.isNotEmpty() }?.let { eid ->
-                taskTitle?.takeIf { it.isNotEmpty() }?.let { title ->
-                    showTaskDeletedSnackbar(eid, title)
-                }
-            }
-        }
+            if (!taskEid.isNullOrEmpty() && !taskTitle.isNullOrEmpty()) {
+                showTaskDeletedSnackbar(taskEid, taskTitle)
+            } else {
+                logIgnoredResult(RESULT_TASK_DELETED, "Delete", taskEid, taskTitle)
+            }
+        }
+    }
+
+    /**
+     * Only the state of the eid and title is logged, never their content, because a title is text
+     * the user typed.
+     */
+    private fun logIgnoredResult(requestKey: String, operation: String, taskEid: String?, taskTitle: String?) {
+        Log.w(
+            LOG_TAG,
+            "No confirmation shown for $requestKey ($operation): " +
+                "eid ${describeExtra(taskEid)}, title ${describeExtra(taskTitle)}",
+        )
+    }
+
+    private fun describeExtra(value: String?): String = when {
+        value == null -> "missing"
+        value.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    private fun describeUnmatchedOperation(taskOperation: Serializable?): String = when (taskOperation) {
+        null -> "no operation"
+        is Class<*> -> "unhandled class ${taskOperation.name}"
+        // The listener expects a class object, so an instance is a mistake in the sending screen.
+        else -> "instance of ${taskOperation.javaClass.name}"
     }
 
     private fun setupBadge(menu: Menu) {
